When init parameters arrive with a "type" string that is not supported, decoding fails with only "Initparameters: type not valid". The message gives neither the value that was received nor the values that would have been accepted, so a misspelled or wrongly cased type is tedious to track down. Please make the error state both. Supported types must keep decoding as they do now.

The string in "type" is matched against TYPE_MOBILE_PAY and TYPE_GOOGLE_PAY, and each branch decodes the element with its own subtype serializer. Everything else lands in the else branch, which throws a SerializationException with a fixed text. At that point the code holds the rejected string, but the message drops it. PaymentDto refers to this serializer through its annotation, so the exception probably surfaces while a whole payment is being decoded, where a fixed text helps even less.

The smallest fix would be to write the received value and the two accepted names into the message by hand. I don't want that, because the accepted names would then exist once in the when branches and once in the message, and a third payment type could easily be added to only one of them. Instead I put the type names and their serializers into one private map, subtypeSerializers. The lookup and the list in the message both read from it, so they cannot disagree. The two branches also differ only in the serializer they pass, so a single decodeFromJsonElement call is enough once the serializer has been looked up.

Take {"type":"mobilepay"}. Today it gives "Initparameters: type not valid". With the map, the lookup finds nothing and the text becomes: Initparameters: type not valid: "mobilepay", expected one of MobilePay, GooglePay. The wrong casing is then obvious at a glance. For {"type":"MobilePay"} plus its fields, the lookup returns InitParametersMobilePayDto.serializer(), and the same element goes through the same decoder.json as before, so the result is unchanged. The match stays case-sensitive, because a map lookup on strings compares them exactly, just as the when does.

I put the JsonPrimitive itself into the message rather than its content. Its toString renders a string as quoted, escaped JSON, so an empty type shows up as "" and a trailing space or a line break remains recognisable. The old wording stays as the beginning of the new text, which keeps anything that searches for that phrase working, although a comparison against the complete message would no longer match. The exception class stays SerializationException. A primitive "type" that is not a string still falls to the else branch after this one and yields null; I leave that alone, since it is a separate decision about what to tolerate. The map is declared at file level beside the type constants, and mapOf keeps insertion order, so the accepted names always appear in the same order.

A test should decode an element with an unknown type and check that the SerializationException message contains the received value and both accepted names. A second case with "mobilepay" should pin down that casing still matters, and an empty string is worth including because of the quoting. One valid element per supported type should still produce InitParametersMobilePayDto and InitParametersGooglePayDto respectively, which guards against the two map entries being swapped.

@@ -31,6 +31,15 @@
 private const val TYPE_GOOGLE_PAY = "GooglePay"
 
 /**
+ * The accepted values of the "type" field, each with the serializer of its subtype. The error for
+ * an unknown type lists these keys.
+ */
+private val subtypeSerializers: Map<String, KSerializer<out InitParametersDto>> = mapOf(
+    TYPE_MOBILE_PAY to InitParametersMobilePayDto.serializer(),
+    TYPE_GOOGLE_PAY to InitParametersGooglePayDto.serializer()
+)
+
+/**
  * Responsible for serialization and deserialization of InitParametersDto, chosen by its "type" field.
  */
 object InitParametersSerializer : KSerializer<InitParametersDto?> {
@@ -59,20 +68,16 @@
                         // Only "MobilePay" and "GooglePay" are accepted, and the match is
                         // case-sensitive. Any other string, "mobilepay" included, throws
                         // SerializationException instead of returning null.
-                        it.isString -> when (jsonElement.jsonObject[TYPE]!!.jsonPrimitive.content) {
+                        it.isString -> {
+                            val subtypeSerializer = subtypeSerializers[it.content]
+                                ?: throw SerializationException(
+                                    "Initparameters: type not valid: $it, " +
+                                        "expected one of ${subtypeSerializers.keys.joinToString()}"
+                                )
                             // This uses the calling decoder's Json instance, so its settings,
                             // such as ignoreUnknownKeys, also apply to the
                             // subtypes. The "type" key stays in the element passed on.
-                            TYPE_MOBILE_PAY -> decoder.json.decodeFromJsonElement(
-                                InitParametersMobilePayDto.serializer(),
-                                jsonElement
-                            )
-
-                            TYPE_GOOGLE_PAY -> decoder.json.decodeFromJsonElement(
-                                InitParametersGooglePayDto.serializer(),
-                                jsonElement
-                            )
-                            else -> throw SerializationException("Initparameters: type not valid")
+                            decoder.json.decodeFromJsonElement(subtypeSerializer, jsonElement)
                         }
 
                         else -> null
